The charging management service declares twelve resources, each with its own name, but code that only has a name, such as "switchControls" taken from a request path, cannot get from it to the matching definition. Nor can it go through all the resources the service offers. Callers have to keep their own copy of the names, which can drift from the service.

Let callers get a definition from its exact, case-sensitive name, with null for an unknown name, and read all definitions in declared order without being able to alter the set. Existing constants, resource names and the service instance must keep working as they do.

The service describes its resources as twelve constants in the nested Resources interface. Each constant is a ViwiResourceDefinition built from a name, a model class and a converter class. Java code that knows at compile time which resource it wants is well served by this: it writes the constant and is done.

The gap shows when the resource is only known at run time. The name sits as a string literal inside each constructor call, and nothing in these declarations leads from that string back to the constant. The interface also offers no collection of its members, so a caller cannot ask what the service contains without spelling out all twelve constants.

Take "switchControls" as an input. Today that text is just the first argument of RESOURCE_SWITCH_COTROLS, and a caller holding it has to write its own comparison and its own reference to the constant. With the directory in place, ResourceDirectory.findByName("switchControls") returns the very object that RESOURCE_SWITCH_COTROLS refers to. Identity matters here, because a second definition with equal contents might not be treated as the same resource elsewhere.

A near miss such as "SwitchControls" gives null, and so does a name the service does not have, such as "timers". I keep the match exact and case-sensitive because the declared names are written in one specific form, and a lenient lookup would accept spellings that the definitions themselves do not carry. Null for an unknown name leaves the decision to the caller, who may want to answer a request with an error or try another service. A null argument also ends in null, since the LinkedHashMap behind the lookup permits a null key query and simply has no such entry.

The obvious shortcut is to ask each definition for its name and build the index from that. I don't want to rest on it: these declarations only show the constructor taking a name, and whether IViwiResourceDefinition offers a way to read it back would still have to be checked. The names therefore have to come from this class itself.

Repeating the twelve literals in an index would work, but it would put each name in two places, and a typo in one of them would make a resource unreachable by name while its constant still works. So I move the names into a small ResourceNames interface and let both the definition and the index read the same constant. The values stay character for character what they are now, which is important because resource names are probably part of what clients address. "chargingPlugs" remains "chargingPlugs"; only the place where it is written changes.

ResourceNames stays private. Callers have no need for a third way to refer to a resource, and a public set of name constants would be one more thing to keep compatible. The sibling nested types can still read it, since private members are accessible throughout the enclosing top-level class.

I also consider registering each definition as it is constructed, by wrapping the constructor call in a helper that stores it in a map. That makes the lookup depend on initialization order: the map stays empty until something reads a constant from Resources, so a lookup made first would find nothing unless it deliberately forces that read. An index that names the constants explicitly has no such trap, because building it reads them.

The lookup goes into its own nested class instead of static methods directly on ChargingManagementCore. The outer class extends ViwiServiceDefinition, and a static method there would fail to compile if the base class happened to have an instance method with the same signature. A separate class avoids that question. It also keeps the laziness that the header comment describes: getting the service instance still does not touch Resources, because the index is only created when ResourceDirectory is first used. Class initialization in Java is thread-safe, so the index needs no lock of its own.

For the listing I use a LinkedHashMap filled in the same order as the declarations, so getAll runs from the charging plugs to the views. The map is wrapped with Collections.unmodifiableMap before it is stored, and the values view of such a map is read-only too. A caller that tries to remove an element gets an UnsupportedOperationException and cannot change what other callers see. No copy is needed per call.

Compatibility is simple to reason about. Elsewhere in the program, entries such as RBC_SWITCH_CONTROL pair ChargingManagementCore.getInstance() with a constant from Resources, including the one spelled RESOURCE_SWITCH_COTROLS. Every constant therefore keeps its name, its type and its constructor arguments, and that spelling stays as it is. The constructor also keeps passing the same service name and "0.2.0" to the base class.

There is one cost left: a new resource now needs a name constant, a definition and an entry in the index. Forgetting the last of these compiles without complaint and leaves the resource missing from the lookup and the listing. The comment above the first definition currently says that a model class and a converter class are enough, so I correct it to name all the steps. The header comment likewise needs a sentence about the directory, and its remark on when the constants get built should cover the directory as well.

Tests should pin down that each of the twelve names resolves to the same object as its constant, compared by identity, and that getAll has twelve elements in declared order. A reflective check that every field of Resources appears in getAll would catch the forgotten entry just described. A few negative cases belong there as well: "SwitchControls", an empty string and null should all give null, and removing through the iterator of getAll should throw.

I leave out a lookup by model class. It could be built the same way, but nothing in the need at hand asks for it, whereas a name is what run-time code typically holds. If it is wanted later, the directory is the natural home for it, and neither the names nor the definitions would have to move again.

@@ -3,10 +3,16 @@
  * resources. getInstance builds the single instance on first use while holding the class lock. The
  * nested Resources interface holds one definition per resource, and each definition ties a
  * resource name to its model class and to the converter class that turns that model into JSON maps
- * and back. Getting the instance does not touch Resources; its constants are built the first time
- * any one of them is read.
+ * and back. The nested ResourceDirectory finds these definitions by resource name and lists them
+ * all. Getting the instance does not touch Resources; its constants are built the first time any
+ * one of them is read, either directly or through ResourceDirectory.
  */
 package viwi.chargingmanagement.core.v0_1_0;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import viwi.IViwiResourceDefinition;
 import viwi.ViwiResourceDefinition;
@@ -70,6 +76,26 @@
     }
 
     /**
+     * The resource names, each written once here so that a definition in Resources and its entry
+     * in ResourceDirectory cannot disagree.
+     */
+    private static interface ResourceNames
+    {
+        public static final String CHARGING_PLUGS = "chargingPlugs";
+        public static final String CHARGING_PROCESS_INFORMATION = "chargingProcessInformation";
+        public static final String IMMEDIATE_ACTIONS = "immediateActions";
+        public static final String IMMEDIATE_CHARGING_OPTIONS = "immediateChargingOptions";
+        public static final String NOTIFICATION_MARKERS = "notificationMarkers";
+        public static final String NOTIFICATIONS = "notifications";
+        public static final String ORU_UPDATE_APPROVALS = "oruUpdateApprovals";
+        public static final String PAST_ERROR_INFORMATION = "pastErrorInformation";
+        public static final String SWITCH_CONTROLS = "switchControls";
+        public static final String VALUE_CONTROLS = "valueControls";
+        public static final String VALUE_INDICATIONS = "valueIndications";
+        public static final String VIEWS = "views";
+    }
+
+    /**
      * Interface fields are implicitly public, static and final. These are not compile-time
      * constants, so all twelve definitions are created together when any one of them is first
      * read.
@@ -78,67 +104,118 @@
     {
         /**
          * Each definition pairs a resource name with the model class it holds and the converter
-         * class for that model. Adding a resource needs a model class and a converter class passed
-         * in this same three-argument form.
+         * class for that model. Adding a resource needs a name in ResourceNames, a model class and
+         * a converter class passed in this same three-argument form, and an entry in
+         * ResourceDirectory.
          */
         public static final IViwiResourceDefinition RESOURCE_CHARGING_PLUGS = new ViwiResourceDefinition(
-                "chargingPlugs",
+                ResourceNames.CHARGING_PLUGS,
                 ChargingPlugObject.class,
                 ChargingPlugObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_CHARGING_PROCESS_INFORMATION = new ViwiResourceDefinition(
-                "chargingProcessInformation",
+                ResourceNames.CHARGING_PROCESS_INFORMATION,
                 ChargingProcessInformationObject.class,
                 ChargingProcessInformationObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_IMMEDIATE_ACTIONS = new ViwiResourceDefinition(
-                "immediateActions",
+                ResourceNames.IMMEDIATE_ACTIONS,
                 ImmediateActionObject.class,
                 ImmediateActionObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_IMMEDIATE_CHARGING_OPTIONS = new ViwiResourceDefinition(
-                "immediateChargingOptions",
+                ResourceNames.IMMEDIATE_CHARGING_OPTIONS,
                 ImmediateChargingOptionObject.class,
                 ImmediateChargingOptionObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_NOTIFICATION_MARKERS = new ViwiResourceDefinition(
-                "notificationMarkers",
+                ResourceNames.NOTIFICATION_MARKERS,
                 NotificationMarkerObject.class,
                 NotificationMarkerObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_NOTIFICATIONS = new ViwiResourceDefinition(
-                "notifications",
+                ResourceNames.NOTIFICATIONS,
                 NotificationObject.class,
                 NotificationObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_ORU_UPDATE_APPROVALS = new ViwiResourceDefinition(
-                "oruUpdateApprovals",
+                ResourceNames.ORU_UPDATE_APPROVALS,
                 OruUpdateApprovalObject.class,
                 OruUpdateApprovalObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_PAST_ERROR_INFORMATION = new ViwiResourceDefinition(
-                "pastErrorInformation",
+                ResourceNames.PAST_ERROR_INFORMATION,
                 PastErrorInformationObject.class,
                 PastErrorInformationObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_SWITCH_COTROLS = new ViwiResourceDefinition(
-                "switchControls",
+                ResourceNames.SWITCH_CONTROLS,
                 SwitchControlObject.class,
                 SwitchControlObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_VALUE_CONTROLS = new ViwiResourceDefinition(
-                "valueControls",
+                ResourceNames.VALUE_CONTROLS,
                 ValueControlObject.class,
                 ValueControlObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_VALUE_INDICATIONS = new ViwiResourceDefinition(
-                "valueIndications",
+                ResourceNames.VALUE_INDICATIONS,
                 ValueIndicationObject.class,
                 ValueIndicationObjectJsonConverter.class);
 
         public static final IViwiResourceDefinition RESOURCE_VIEWS = new ViwiResourceDefinition(
-                "views",
+                ResourceNames.VIEWS,
                 ViewObject.class,
                 ViewObjectJsonConverter.class);
     }
+
+    /**
+     * Leads from a resource name to its definition in Resources. The index is built on first use
+     * of this class and never changes afterwards.
+     */
+    public static final class ResourceDirectory
+    {
+        private static final Map<String, IViwiResourceDefinition> BY_NAME = createIndex();
+
+        private ResourceDirectory()
+        {
+        }
+
+        /**
+         * Returns the same object as the matching Resources constant, or null if the service has
+         * no resource with exactly this name.
+         */
+        public static IViwiResourceDefinition findByName(String resourceName)
+        {
+            return BY_NAME.get(resourceName);
+        }
+
+        /**
+         * Returns all definitions in the order Resources declares them; the collection is
+         * read-only.
+         */
+        public static Collection<IViwiResourceDefinition> getAll()
+        {
+            return BY_NAME.values();
+        }
+
+        private static Map<String, IViwiResourceDefinition> createIndex()
+        {
+            Map<String, IViwiResourceDefinition> index = new LinkedHashMap<String, IViwiResourceDefinition>();
+            index.put(ResourceNames.CHARGING_PLUGS, Resources.RESOURCE_CHARGING_PLUGS);
+            index.put(ResourceNames.CHARGING_PROCESS_INFORMATION, Resources.RESOURCE_CHARGING_PROCESS_INFORMATION);
+            index.put(ResourceNames.IMMEDIATE_ACTIONS, Resources.RESOURCE_IMMEDIATE_ACTIONS);
+            index.put(ResourceNames.IMMEDIATE_CHARGING_OPTIONS, Resources.RESOURCE_IMMEDIATE_CHARGING_OPTIONS);
+            index.put(ResourceNames.NOTIFICATION_MARKERS, Resources.RESOURCE_NOTIFICATION_MARKERS);
+            index.put(ResourceNames.NOTIFICATIONS, Resources.RESOURCE_NOTIFICATIONS);
+            index.put(ResourceNames.ORU_UPDATE_APPROVALS, Resources.RESOURCE_ORU_UPDATE_APPROVALS);
+            index.put(ResourceNames.PAST_ERROR_INFORMATION, Resources.RESOURCE_PAST_ERROR_INFORMATION);
+            index.put(ResourceNames.SWITCH_CONTROLS, Resources.RESOURCE_SWITCH_COTROLS);
+            index.put(ResourceNames.VALUE_CONTROLS, Resources.RESOURCE_VALUE_CONTROLS);
+            index.put(ResourceNames.VALUE_INDICATIONS, Resources.RESOURCE_VALUE_INDICATIONS);
+            index.put(ResourceNames.VIEWS, Resources.RESOURCE_VIEWS);
+
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
